The donation indicator on an NFAg tax group is a bare String. The layout allows only "0" (item is not a donation) and "1" (item is a donation). Today every caller has to remember those codes, and nothing stops "S", "true" or "01" from reaching the XML. Reading the flag back means comparing strings by hand.

Callers need a typed way to set and read whether an item is a donation. "Not informed" must stay possible so the element can still be left out. The existing String accessors and the XML output must not change.

The class keeps the donation flag in the field indDoacao as a plain String, with a plain getter and setter. The getter's own comment says there is no required flag and no value check on it, so anything other than 0 or 1 passes through and null leaves the element out. The field's javadoc states the domain: 0 means the item is not a donation and 1 means it is. That meaning lives only in prose, so every caller has to turn a yes/no decision into the right one-character code.

I don't want to change the field's type or the String getter and setter. The binding uses field access, so the XML comes straight from indDoacao. Other code, and data already unmarshalled, probably depend on the String form. Turning the field into a Boolean would need an adapter and would change how the element is bound. It would also break anyone calling setIndDoacao with a String. Instead I am adding a typed view on top of the existing field, and the field stays the only source of truth.

First, two public static final constants hold the codes "0" and "1", placed right after the field. Because they are static, the field-based binding ignores them. They give callers and the new methods one shared spelling of the codes.

Second, a getDoacao method returns a Boolean. It gives null when indDoacao is null, TRUE for "1" and FALSE for "0". For any other stored value it throws IllegalStateException with a message that includes the value. I choose to throw rather than return false for unknown codes. A value such as "S" may have come from an unmarshalled document or from setIndDoacao, and calling it "not a donation" would hide the bad data. The object can hold such a value only because the String setter allows it, so the exception describes the object's state, not the argument.

Third, setDoacao(Boolean) writes the matching code: TRUE gives "1", FALSE gives "0", and null clears the field, so the element is still omitted on output. I use Boolean rather than boolean because "not informed" is a real state here. A primitive would force callers back to setIndDoacao(null) just to clear the flag.

The getter's inline comment still holds for the String path: values other than 0 or 1 pass through and null omits the element. It needs one more sentence saying the typed accessors only ever produce the two valid codes and reject anything else when reading. No other comment becomes false. propOrder, the element names and the other accessors stay exactly as they are.

Here are some examples. Today a caller writes setIndDoacao("1"), and the output carries indDoacao with text 1. With the new method, setDoacao(Boolean.TRUE) stores "1" and the output is identical. setDoacao(Boolean.FALSE) stores "0". setDoacao(null) leaves indDoacao null, so the element disappears as before. Going the other way, after setIndDoacao("1"), getDoacao returns TRUE and getIndDoacao still returns "1". After setIndDoacao("S") the String getter returns "S" as it does today, while getDoacao throws IllegalStateException mentioning "S".

A test should check the round trip for TRUE, FALSE and null through setDoacao and then getIndDoacao. It should check that getDoacao maps "0" and "1" correctly and returns null when the field is unset. It should also check that an out-of-domain value such as "2" makes getDoacao throw while getIndDoacao still returns "2". Marshalling one instance with setDoacao(TRUE) and another with setIndDoacao("1") should produce the same XML, and it should also confirm the constants do not show up as elements.

@@ -38,6 +38,16 @@
      */
     protected String indDoacao;
     /**
+     * Código de indDoacao para item que não é doação.
+     *
+     */
+    public static final String IND_DOACAO_NAO = "0";
+    /**
+     * Código de indDoacao para item que é doação.
+     *
+     */
+    public static final String IND_DOACAO_SIM = "1";
+    /**
      * Informações de Tributos de IBS, CBS
      *
      */
@@ -101,8 +111,30 @@
      */
     public String getIndDoacao() {
         // indDoacao carries no required flag or value check, so values other than 0 or 1 pass
-        // through, and null omits the element.
+        // through, and null omits the element. getDoacao/setDoacao only deal in the two valid
+        // codes and reject anything else on read.
         return indDoacao;
+    }
+
+    /**
+     * Indica se o item é doação, a partir de indDoacao.
+     *
+     * @return {@link Boolean#TRUE} para "1", {@link Boolean#FALSE} para "0" e null quando não
+     *         informado
+     * @throws IllegalStateException se indDoacao contiver valor diferente de "0" ou "1"
+     *
+     */
+    public Boolean getDoacao() {
+        if (indDoacao == null) {
+            return null;
+        }
+        if (IND_DOACAO_SIM.equals(indDoacao)) {
+            return Boolean.TRUE;
+        }
+        if (IND_DOACAO_NAO.equals(indDoacao)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("indDoacao inválido: " + indDoacao);
     }
 
     /**
@@ -113,6 +145,20 @@
      */
     public void setIndDoacao(String value) {
         this.indDoacao = value;
+    }
+
+    /**
+     * Define indDoacao a partir de um indicador booleano.
+     *
+     * @param value true para "1", false para "0" e null para não informar
+     *
+     */
+    public void setDoacao(Boolean value) {
+        if (value == null) {
+            this.indDoacao = null;
+        } else {
+            this.indDoacao = value ? IND_DOACAO_SIM : IND_DOACAO_NAO;
+        }
     }
 
     /**
